Each call to newArray allocates a fresh array, even when the requested size is 0. Parcel calls newArray whenever it reads a typed or parcelable array of one of these saved-state types, and empty arrays are probably common in restored view state. Every such read leaves behind a zero-length array that holds nothing and can never be filled.

Requests for size 0 should instead return one shared zero-length array of the kind's own type. Any other size, including a negative one, should behave exactly as it does now. The element type must stay correct for every kind, including the ButtonSavedState fallback.

Today newArray switches on kind and does `new X[size]` for the matching type. Kinds 1 to 12 map to their own state types, kind 0 maps to EmptyState, and anything else maps to ButtonSavedState. The switch is cheap. The allocation is the real cost, and it happens on every call. The platform's Parcel readers probably call newArray with whatever length they read from the parcel, before filling the slots. A saved list or pager often carries an empty child array, so restoring a hierarchy probably asks for zero-length arrays many times. Each request yields a new object that holds nothing and becomes garbage once its owner goes away.

A zero-length array is effectively immutable. It has no slots to write, so code that fills it has nothing to do, and code that holds on to it cannot disturb anyone else. Handing out one shared instance per type is therefore safe. The only thing a caller could notice is identity: two calls to newArray(0) on the same kind now return the same object. Nothing in this class compares array identity. The two CREATOR fields I know of, on SparseParcelableState and TextInputSavedState, just pass kind 3 and 12 to the constructor and rely on the Creator contract. I accept that visible difference and state it in the comment.

The array has to keep the right runtime component type. Returning a single Object[0] for every kind would be wrong. The platform probably casts the result of newArray to the typed array it wants, so an Object[] would throw ClassCastException where today a TextInputSavedState[] comes back. Each kind therefore needs its own empty array of exactly the type the existing switch builds. Kind 0 needs an EmptyState[], not some other type, and the default branch needs a ButtonSavedState[].

One option would be an instance field on ParcelableCreator, filled lazily from the existing switch on the first zero-size request. That keeps the change tiny, but each creator then carries mutable state and an unsynchronised write. I prefer constants. They live in a nested holder class, so nothing loads until the first empty request, and even then the state classes are only loaded, not initialised. That matters because each state class's static CREATOR constructs a ParcelableCreator. Putting the constants directly on ParcelableCreator would pull all fourteen component classes in as soon as the first creator is built. The holder defers that cost to the first newArray(0).

Choosing which constant to return needs one more switch on kind. A lookup table indexed by kind is tempting, but the fallback covers negatives and every value above 12. The table would need range checks that repeat the switch's logic less clearly. A switch with the same case layout as newArray keeps the mapping easy to compare line by line with the other three.

That extra switch makes the header comment false. It currently says a new kind must be added to "all three switches". There are now four, and a new kind also needs its own empty array in the holder. I reword the header so the rule a maintainer follows stays accurate. The comment inside newArray also described only the fresh-array behaviour, so it now explains the size 0 shortcut as well.

In newArray the shortcut is just `if (size == 0)` at the top, returning the shared array. The original switch stays below it untouched. Every positive size still gets a new array with that many null slots. A negative size does not equal 0, so it still reaches `new X[size]` and throws NegativeArraySizeException exactly as before. I deliberately do not widen the check to `size <= 0`, which would silently turn that exception into a successful empty result.

Take kind 3 and size 0. Today two calls give two distinct SparseParcelableState[] objects, each of length 0. Afterwards both calls give the same SparseParcelableState[] of length 0, the one held in the holder, with no allocation after the first. For kind 12 and size 4, both before and after, the result is a fresh TextInputSavedState[4] with four nulls. Kind 99 with size 0 used to give a new ButtonSavedState[0] and now gives the shared ButtonSavedState[0]. Kind -5 with size 0 takes the same default path.

createFromParcel in both overloads is not touched. Those paths build real state objects that carry data read from the parcel, so there is nothing there to share. The kind 0 handling, with readParcelable and the CompletionListener.fail call, stays as it is.

A test should check that for every kind from 0 to 12, plus a value like 13 and a negative kind, newArray(0) returns an array of the same component type that newArray(1) returns. The test should also check that two newArray(0) calls return the same instance with length 0. It should check that newArray(3) still returns a distinct array each time, with all slots null. It should also check that newArray(-1) still throws NegativeArraySizeException. Casting the kind 3 and kind 12 results to SparseParcelableState[] and TextInputSavedState[] covers the typed-array concern directly.

The holder's constants are package-private inside a private nested class, so nothing outside ParcelableCreator can reach them or replace them. Its private constructor keeps it from being instantiated. The helper method is private, and kind and the constructor remain the only public surface alongside the overridden methods, so no caller's view of the class changes.

Thread safety follows from class initialisation. The JVM initialises the holder exactly once, and the constants are final. Concurrent parcel reads on different threads therefore see fully built arrays without any locking, which a lazily filled instance field would not have guaranteed as cleanly.

@@ -1,7 +1,8 @@
 /*
  * Creates saved-state objects from a Parcel for many types through one class, picking the type by
- * kind. Both createFromParcel overloads and newArray map each kind to the same type, so a new kind
- * must be added to all three switches. Kinds 1 to 12 each name a type; any other value except 0,
+ * kind. Both createFromParcel overloads, newArray and the empty arrays that newArray shares for size
+ * 0 map each kind to the same type, so a new kind must be added to all four switches and given its
+ * own empty array. Kinds 1 to 12 each name a type; any other value except 0,
  * negatives included, falls to ButtonSavedState. Kind 0 reads a nested parcelable that must be
  * null and returns the shared EmptyState.EMPTY.
  */
@@ -66,8 +67,13 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Parcel uses this to build typed arrays when reading parcelable arrays; the new array has
-        // size slots, all null.
+        // Parcel uses this to build typed arrays when reading parcelable arrays. An empty array
+        // holds nothing and cannot be filled, so every request for size 0 gets the one shared
+        // zero-length array of the kind's type instead of a fresh allocation; any other size gets a
+        // new array with size slots, all null, and a negative size still throws.
+        if (size == 0) {
+            return emptyArray();
+        }
         switch (this.kind) {
             case 0: {
                 return new EmptyState[size];
@@ -110,6 +116,54 @@
             }
             default: {
                 return new ButtonSavedState[size];
+            }
+        }
+    }
+
+    // Returns the shared zero-length array for this kind, of the same type newArray builds.
+    private Object[] emptyArray() {
+        switch (this.kind) {
+            case 0: {
+                return EmptyArrays.EMPTY_STATES;
+            }
+            case 1: {
+                return EmptyArrays.VIEW_STATES;
+            }
+            case 2: {
+                return EmptyArrays.LAYOUT_STATES;
+            }
+            case 3: {
+                return EmptyArrays.SPARSE_STATES;
+            }
+            case 4: {
+                return EmptyArrays.PANEL_STATES;
+            }
+            case 5: {
+                return EmptyArrays.LIST_STATES;
+            }
+            case 6: {
+                return EmptyArrays.PAGER_STATES;
+            }
+            case 7: {
+                return EmptyArrays.BEHAVIOR_STATES;
+            }
+            case 8: {
+                return EmptyArrays.TOOLBAR_STATES;
+            }
+            case 9: {
+                return EmptyArrays.MENU_STATES;
+            }
+            case 10: {
+                return EmptyArrays.DRAWER_STATES;
+            }
+            case 11: {
+                return EmptyArrays.SEARCH_STATES;
+            }
+            case 12: {
+                return EmptyArrays.TEXT_INPUT_STATES;
+            }
+            default: {
+                return EmptyArrays.BUTTON_STATES;
             }
         }
     }
@@ -154,4 +208,26 @@
                 return new ButtonSavedState(source, null);
         }
     }
+
+    // Initialised on first use, so building a creator does not touch these types; zero-length
+    // arrays cannot change, so one instance per type is shared by every caller.
+    private static final class EmptyArrays {
+        static final EmptyState[] EMPTY_STATES = new EmptyState[0];
+        static final ViewSavedState[] VIEW_STATES = new ViewSavedState[0];
+        static final LayoutSavedState[] LAYOUT_STATES = new LayoutSavedState[0];
+        static final SparseParcelableState[] SPARSE_STATES = new SparseParcelableState[0];
+        static final PanelSavedState[] PANEL_STATES = new PanelSavedState[0];
+        static final ListSavedState[] LIST_STATES = new ListSavedState[0];
+        static final PagerSavedState[] PAGER_STATES = new PagerSavedState[0];
+        static final BehaviorSavedState[] BEHAVIOR_STATES = new BehaviorSavedState[0];
+        static final ToolbarSavedState[] TOOLBAR_STATES = new ToolbarSavedState[0];
+        static final MenuSavedState[] MENU_STATES = new MenuSavedState[0];
+        static final DrawerSavedState[] DRAWER_STATES = new DrawerSavedState[0];
+        static final SearchSavedState[] SEARCH_STATES = new SearchSavedState[0];
+        static final TextInputSavedState[] TEXT_INPUT_STATES = new TextInputSavedState[0];
+        static final ButtonSavedState[] BUTTON_STATES = new ButtonSavedState[0];
+
+        private EmptyArrays() {
+        }
+    }
 }
